The documents screen can lose or roll back documents it already has. When it starts from a saved copy of the sections, a later refresh never updates that copy, so the next load brings the old documents back. A saved copy that cannot be parsed, or that maps to no list, crashes the load. A failed silent refresh also replaces documents on screen with an error.

After a successful refresh, an existing saved copy, even an empty one, should match the fetched sections. An unreadable copy should lead to a normal refresh, and sections that yield no items should show the empty state. Documents on screen should survive a failed refresh, without an error. With no saved copy, every load still fetches.

The documents screen has two sources for its content: a JSON copy of the sections under KEY_DOCUMENTS_API_RESPONSE, and the repository. loadDocuments prefers the copy whenever it parses to a non-empty list, and refreshDocuments always fetches. The trouble is that the two never meet again after the first load. The refresh publishes what it fetched into documentsState and leaves the saved string as it was, so the copy stays as old as the moment it was first stored.

That matters because the view model outlives the activity that uses it. DocumentsActivity obtains it through ViewModelProvider(this), so a configuration change hands the same instance to the new activity, which probably calls loadDocuments again when it is created. At that point the stale copy wins over fresher content that is already in LiveData. A driver who has just seen an updated document would then see the old one return.

A concrete case shows it. The saved copy holds one section, A, and a silent refresh fetches A and B. Assuming that each section maps to items, the screen now shows both. With the present lines, a second loadDocuments parses the old string and publishes an ItemsState built from A alone. With the new lines, the refresh has rewritten the string with A and B, so the second call publishes items for both sections.

I considered clearing the saved value after a successful fetch, which would also prevent the rollback. However, it would force a full fetch with LoadingState on the next load, although the data has just arrived. Returning early from loadDocuments when an ItemsState is already present is another option, but it does not help after process death, when the view model is rebuilt from saved state and the old string is all it has. Updating the copy covers both situations.

I only replace a copy that exists. If no string is stored, loadDocuments falls through to a refresh every time, and a caller that opens the screen that way may rely on getting fresh data. Creating a copy there would quietly turn later loads into replays, so replaceSavedSections returns when the key holds nothing. A stored empty list does count as a copy. Once a refresh fills it, the next load shows the filled copy instead of fetching again.

A fetch can also come back with null or empty sections. In that case I write an empty list over the old copy instead of skipping the write, because skipping would bring back documents that the repository no longer returns. The next loadDocuments then finds an empty list and refreshes, which is already what an empty copy means today. The stored format does not change either: it is still a JSON list of DocumentSectionResponse under the same key.

The order inside the refresh coroutine matters. I map the fetched sections first, then write the copy, and then publish the state. If the mapper throws, the handler runs before the saved copy is touched, so the copy never holds sections that have just failed to map. Writing before publishing also means that an observer reacting to the new state by loading again would read the new copy. The cost is that a serialization failure counts as a failed refresh, which I accept because these objects are plain response data.

The next weakness is the saved path itself. It publishes ItemsState(mapper.toDocumentItems(sections)!!), while the fetch path treats a null and an empty mapped list alike and shows EmptyState. So the same sections can give EmptyState after a fetch, yet give a NullPointerException or an ItemsState with no items when they are loaded from the copy. This becomes more important once refreshes write the copy, because sections that fetched cleanly and mapped to nothing would then be stored and could crash the next load.

I therefore put the mapping and the choice between EmptyState and ItemsState into one helper, toDocumentsState, and both paths use it. The helper takes sections instead of mapped items, so the null handling of the mapper result stands in one place and the non-null assertion disappears. The saved path still calls reportDocumentsOnce with the saved sections after publishing, so analytics receives the same list from that path as before.

Parsing has a similar gap. getSavedSections passes the stored string straight to Gson, and nothing around it handles a failure. If the string is truncated to an opening bracket and brace, fromJson throws a JsonSyntaxException, which escapes from loadDocuments to its caller. With the new lines, the exception is caught as its supertype JsonParseException, getSavedSections returns null, and loadDocuments starts a normal refresh. When that refresh succeeds, the broken string is replaced, because a string was present. I catch only JsonParseException, so unrelated programming errors still surface.

The last part is the exception handler. The comment in refreshDocuments promises that a silent refresh keeps the current state on screen, yet the handler sets ErrorState whatever is being shown. Take a screen showing items from A when a silent fetch fails: today the items vanish and an error message takes their place. With the new lines, the state is still an ItemsState, so it stays, and only the busy flag is cleared so that the user can refresh again.

I decide this from the current state instead of passing the silent flag into the handler. A non-silent refresh has already put LoadingState on screen, so its failure still produces the error message, as does a silent failure while the screen is empty or showing an earlier error. The state check also covers loadDocuments publishing saved items while a fetch is running, because those items survive a failure as well. The trade-off is that a failed silent refresh over visible documents gives no message, which suits the word silent.

Reading and writing should use the same generic type, so the TypeToken moves into the companion object as DOCUMENT_SECTIONS_TYPE, and both fromJson and toJson receive it. What remains to be checked is that GsonConfig.gson can write every field of DocumentSectionResponse in a form that it reads back, dates above all. That is probably so, since the existing copy has to come from some serialization of the same objects, but a round-trip test is cheap.

Tests should pin the sequence first: a copy with A, a refresh returning A and B, then loadDocuments giving both without a second fetch. A refresh returning null sections should leave an empty copy, and a handle with no value should still have none after a refresh. Further cases are a truncated string leading to a fetch, and a mapper returning null for saved sections leading to EmptyState. For failures, a silent refresh over items should keep them and clear the busy flag, while a non-silent one should end in ErrorState.

@@ -2,10 +2,11 @@
  * Holds the profile documents screen state. It loads document sections either from a JSON copy
  * kept in saved state or from the repository, maps them into display items, and publishes Loading,
  * Empty, Items or Error states through LiveData. loadDocuments is the entry point: it uses saved
- * sections when they are present and non-empty, and otherwise falls back to refreshDocuments. Both
- * paths report the sections to analytics at most once per view model instance through a shared
- * flag. A coroutine exception handler turns a failed fetch into an error state and clears the busy
- * flag.
+ * sections when they are readable and non-empty, and otherwise falls back to refreshDocuments. A
+ * successful refresh brings an existing saved copy up to date, so a later load does not return to
+ * older documents. Both paths report the sections to analytics at most once per view model instance
+ * through a shared flag. A coroutine exception handler turns a failed fetch into an error state,
+ * unless documents are already on screen, and clears the busy flag.
  */
 package com.teltanix.driver.profile.documents
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teltanix.driver.util.GsonConfig
 import documents.DocumentSectionItem
@@ -78,7 +80,7 @@
     fun refreshDocuments(silent: Boolean = false) {
         if (isBusy()) return
         // A silent refresh keeps the current state on screen, so only mutableBusy guards against a
-        // second call.
+        // second call. Items that are on screen also stay there if the refresh fails.
         if (!silent) documentsState.value = DocumentsState.LoadingState
         // Set before the coroutine starts, so a second call made in the meantime sees isBusy() as
         // true and returns.
@@ -92,13 +94,11 @@
             val response = repo.fetchDocuments()
             val documentSections = response?.documentSections
 
-            val items = mapper.toDocumentItems(documentSections)
-            // A null mapped list and an empty one both end in the empty state.
-            if (items.isNullOrEmpty()) {
-                documentsState.value = DocumentsState.EmptyState
-            } else {
-                documentsState.value = DocumentsState.ItemsState(items)
-            }
+            // Mapped before the saved copy is replaced, so sections that make the mapper throw are
+            // never saved.
+            val newState = toDocumentsState(documentSections)
+            replaceSavedSections(documentSections ?: emptyList())
+            documentsState.value = newState
 
             mutableBusy.value = false
             // Only reached on success. A null section list is reported as empty and still uses up
@@ -109,31 +109,58 @@
     }
 
     /**
-     * No stored value and a stored empty list both lead to a full, non-silent refresh.
+     * No stored value, an unreadable one and a stored empty list all lead to a full, non-silent
+     * refresh.
      */
     fun loadDocuments() {
-        getSavedSections()?.let { sections ->
-            if (sections.isEmpty()) {
-                refreshDocuments()
-            } else {
-                // The !! relies on the mapper returning non-null for a non-empty section list.
-                documentsState.value = DocumentsState.ItemsState(mapper.toDocumentItems(sections)!!)
-                reportDocumentsOnce(sections)
-            }
-        } ?: refreshDocuments()
+        val sections = getSavedSections()
+        if (sections.isNullOrEmpty()) {
+            refreshDocuments()
+            return
+        }
+
+        documentsState.value = toDocumentsState(sections)
+        reportDocumentsOnce(sections)
+    }
+
+    /**
+     * Shared by the saved and the fetched path, so the same sections always give the same state.
+     */
+    private fun toDocumentsState(sections: List<DocumentSectionResponse>?): DocumentsState {
+        val items = mapper.toDocumentItems(sections)
+        // A null mapped list and an empty one both end in the empty state.
+        return if (items.isNullOrEmpty()) {
+            DocumentsState.EmptyState
+        } else {
+            DocumentsState.ItemsState(items)
+        }
     }
 
     private fun getSavedSections(): List<DocumentSectionResponse>? {
         // Returns null when no string is stored under the key; otherwise the shared Gson instance
         // parses it.
-        return savedStateHandle.get<String>(KEY_DOCUMENTS_API_RESPONSE)
-            ?.let {
-                // The TypeToken keeps the generic element type at runtime, so Gson builds
-                // DocumentSectionResponse objects instead of generic maps.
-                val type = object : TypeToken<List<DocumentSectionResponse?>?>() {}.type
-
-                GsonConfig.gson.fromJson<List<DocumentSectionResponse>>(it, type)
-            }
+        val json = savedStateHandle.get<String>(KEY_DOCUMENTS_API_RESPONSE) ?: return null
+
+        return try {
+            GsonConfig.gson.fromJson<List<DocumentSectionResponse>>(json, DOCUMENT_SECTIONS_TYPE)
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as missing. The refresh that follows replaces it.
+            null
+        }
+    }
+
+    /**
+     * Brings the saved copy in line with a successful fetch. Without a saved copy nothing is
+     * stored, so loadDocuments keeps fetching in that case. An empty list is stored as well, which
+     * makes the next loadDocuments fetch instead of showing documents that are gone.
+     */
+    private fun replaceSavedSections(documentSections: List<DocumentSectionResponse>) {
+        if (savedStateHandle.get<String>(KEY_DOCUMENTS_API_RESPONSE) == null) {
+            return
+        }
+
+        savedStateHandle[KEY_DOCUMENTS_API_RESPONSE] =
+            GsonConfig.gson.toJson(documentSections, DOCUMENT_SECTIONS_TYPE)
     }
 
     private fun reportDocumentsOnce(documentSections: List<DocumentSectionResponse>) {
@@ -146,14 +173,18 @@
     }
 
     /**
-     * Attached to each refresh coroutine. Any exception from fetching or mapping replaces the
-     * state with a user message and releases the busy flag, so the user can refresh again.
+     * Attached to each refresh coroutine. Any exception from fetching or mapping releases the busy
+     * flag, so the user can refresh again. It also replaces the state with a user message, unless
+     * items are on screen: those are still the latest known documents and stay visible.
      */
     private class ViewModelExceptionHandler(private val viewModel: DocumentsViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.documentsState.value =
-                DocumentsState.ErrorState(exception.getUserMessage(viewModel.getDriverApp()))
+            // A non-silent refresh has put LoadingState here, so its failure still shows the error.
+            if (viewModel.documentsState.value !is DocumentsState.ItemsState) {
+                viewModel.documentsState.value =
+                    DocumentsState.ErrorState(exception.getUserMessage(viewModel.getDriverApp()))
+            }
             viewModel.mutableBusy.value = false
         }
     }
@@ -161,5 +192,11 @@
     companion object {
         // Saved state key holding the serialized document sections
         private const val KEY_DOCUMENTS_API_RESPONSE = "documents_api_response"
+
+        // The TypeToken keeps the generic element type at runtime, so Gson builds
+        // DocumentSectionResponse objects instead of generic maps. Reading and writing the saved
+        // copy both use it.
+        private val DOCUMENT_SECTIONS_TYPE =
+            object : TypeToken<List<DocumentSectionResponse?>?>() {}.type
     }
 }
